Tidy up the popup handling in WerdiService without changing what it does. showPopup currently checks permission, inflates and prepares the view, picks the window type, fills in the layout params and adds the window, all in one body, so the actual sequence of showing the popup is hard to follow. The window manager lookup and cast is repeated in closePopup, and the action texts the service reacts to are bare literals in onNotifyEvent, away from the tag they belong with. Each of these should be stated once, and showPopup should be short. Event texts, window settings, call order and the public closePopup must stay as they are.

showPopup has grown into one body that answers several unrelated questions: whether the popup may appear at all, how its view is prepared, which window type the platform version needs, what the layout params are, and in which order the window, the field and the timer are updated. Only the last of these is the real job of the method. The steps that matter for correctness, namely addView, the assignment to popupBinding and manager.pauseTimer(), sit at the very end, after a long stretch of construction code.

There is also plain repetition. Both showPopup and closePopup write out getSystemService(WINDOW_SERVICE) as WindowManager, cast included, and then call a method on the result. The two calls are a pair, because the window added by one must be removed by the other, so it makes sense for both to go through a single property of the service.

That property has to be lazy. A plain initializer would run while the service object is being constructed, which is before attachBaseContext gives it a base context, and getSystemService cannot work at that point. With by lazy the lookup runs on first use, and the first use is always in showPopup: closePopup returns early when popupBinding is null, so a service that never shows a popup never looks up the window manager, just as today.

The permission check is currently a negative condition: return if the SDK is at least M and canDrawOverlays is false. I turn it into a positive question, canDrawPopup, which is true when the SDK is below M or when canDrawOverlays returns true. On SDK 22 the present condition stops at the version comparison, which is false, so the method goes on; the new expression is true at its first operand, so the method also goes on, and canDrawOverlays is not called in either case. On SDK 33 without the permission, the present condition is true and returns; the new expression is false on both sides, its negation is true, and showPopup returns as well.

The two guards then fit in one line, popupBinding != null || !canDrawPopup(). The order inside that line matters: an already shown popup must end the method before the permission is queried, and the short-circuit of || keeps it that way. The khatmaManager check stays after both, so a missing manager still leads to a silent return and nothing is inflated.

Preparing the view moves to createPopup, which takes the non-null manager as a parameter instead of reading the nullable field again. It inflates PopupBinding, then calls setupListeners, resetCount and refreshView in the same order as now, with the same null second argument to setupListeners. I keep the explicit binding.popupView receiver instead of an apply block, because setupListeners needs the service as its first argument, and inside apply the word this would mean the view.

The window type and the layout params move together to createPopupParams. They belong together, since type is only used in that constructor call. On SDK 25 the type is TYPE_PHONE and on SDK 26 it is TYPE_APPLICATION_OVERLAY, both before and after. The width, height, FLAG_NOT_FOCUSABLE, the translucent format and the centre gravity are carried over unchanged, and the deprecation suppression stays on the one expression that needs it.

One small ordering difference is worth a look. Today the params are built before the listeners are set up; afterwards they are built as an argument to addView, once the view is ready. Building a LayoutParams object only fills in fields and touches neither the view nor the window manager, so this has no visible effect. What must not move is that the view is fully prepared before addView, and that popupBinding is set only after addView returns. If addView throws, the field stays null, and a later closePopup does not try to remove a window that was never added.

I leave the tail of showPopup alone, including the updateProgress() call without arguments. Passing the binding and manager to it would save two null checks on that path, but updateProgress is also needed on its own when the werd changes, where both can be null. It would then need two forms, or its caller in onNotifyEvent would have to do the checks, and neither is simpler than what is there.

The action texts are the last piece. The companion object already holds tag, the value that addresses an event to this service, while the texts that say what the service should do are written inline in the when branches. Next to tag, as private constants, they describe the accepted events in one place, and the branches become short enough to scan. All three share a long prefix, and I considered factoring it out, but whoever posts these events probably uses the full text, and a search for that text should still lead here. So each constant keeps its complete literal, and an event carrying SCREEN_ON_OFF_SERVICE_ACTION_UPDATE_WERD still reaches updateProgress().

Nothing changes for code outside the service. PopupView calls service.closePopup(), and that method keeps its name, visibility and behaviour: it clears the field, removes the view and resumes the timer. The new helpers, the property and the constants are all private, so they add nothing for other classes to depend on.

A test should pin down the behaviour that the restructuring could upset. A screen state event with the permission granted should add exactly one window, and a second such event should add none. Without the permission on SDK 23 or later nothing should be added and the timer should not be paused. Closing after showing should remove the same root view that was added and resume the timer once, and a second close should do nothing. Checking the params for SDK 25 and SDK 26 would cover both sides of the window type choice.

@@ -39,6 +39,9 @@
 
     private val screenReceiver = ScreenOnOffReceiver()
 
+    // Lazy, as the service has no base context yet while it is constructed.
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleContexts.wrapContext(base, AppSettings.getAppLanguage()))
     }
@@ -72,9 +75,9 @@
     fun onNotifyEvent(event: NotifyEvent) {
         if (event.eventType != tag) return
         when (event.first_custom_object) {
-            "SCREEN_ON_OFF_SERVICE_ACTION_SCREEN_STATE" -> showPopup()
-            "SCREEN_ON_OFF_SERVICE_ACTION_UPDATE_WERD" -> updateProgress()
-            "SCREEN_ON_OFF_SERVICE_ACTION_STOP_ME" -> {
+            ACTION_SCREEN_STATE -> showPopup()
+            ACTION_UPDATE_WERD -> updateProgress()
+            ACTION_STOP_ME -> {
                 closePopup()
                 stopForeground(true)
                 stopSelf()
@@ -87,10 +90,31 @@
      * other apps. While it is shown the werd counts it as the popup reading time.
      */
     private fun showPopup() {
-        if (popupBinding != null) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return
+        if (popupBinding != null || !canDrawPopup()) return
         val manager = khatmaManager ?: return
+        val binding = createPopup(manager)
+        windowManager.addView(binding.root, createPopupParams())
+        popupBinding = binding
+        manager.pauseTimer()
+        updateProgress()
+    }
+
+    // Android versions before M have no such check.
+    private fun canDrawPopup(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Inflates the popup and prepares its view, without adding it to the window.
+     */
+    private fun createPopup(manager: KhatmaManager): PopupBinding {
         val binding = PopupBinding.inflate(LayoutInflater.from(this), null, false)
+        binding.popupView.setupListeners(this, null, manager)
+        binding.popupView.resetCount()
+        binding.popupView.refreshView()
+        return binding
+    }
+
+    private fun createPopupParams(): WindowManager.LayoutParams {
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else
@@ -103,13 +127,7 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.CENTER
-        binding.popupView.setupListeners(this, null, manager)
-        binding.popupView.resetCount()
-        binding.popupView.refreshView()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(binding.root, params)
-        popupBinding = binding
-        manager.pauseTimer()
-        updateProgress()
+        return params
     }
 
     private fun updateProgress() {
@@ -125,7 +143,7 @@
     fun closePopup() {
         val binding = popupBinding ?: return
         popupBinding = null
-        (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(binding.root)
+        windowManager.removeView(binding.root)
         khatmaManager?.resumeTimer(this)
     }
 
@@ -141,5 +159,10 @@
 
         // The type of the NotifyEvents meant for this service.
         val tag: String = "WerdiService"
+
+        // What those events ask of the service, sent as their first custom object.
+        private const val ACTION_SCREEN_STATE = "SCREEN_ON_OFF_SERVICE_ACTION_SCREEN_STATE"
+        private const val ACTION_UPDATE_WERD = "SCREEN_ON_OFF_SERVICE_ACTION_UPDATE_WERD"
+        private const val ACTION_STOP_ME = "SCREEN_ON_OFF_SERVICE_ACTION_STOP_ME"
     }
 }
